Leaving a message screen does not stop the work its rich-text body has started. Pictures in the message or banner article can go on loading for a screen that is gone, holding on to its views, because nothing in the screen can reach that rendering again. When the screen is destroyed, the body it rendered should be released, and an answer that arrives afterwards should not begin a new rendering. The title, time and body must look the same as today while the screen is open, for both kinds of message.

The body of a message is rendered at the end of the request's success callback. It builds a RichText from the content, calls bind(this), sets the border and size, and sends the result into contentTv. The bind call is there to give the rendering an owner, so that everything started for that owner can be cleared in one go when the owner goes away. That matters here because content may hold pictures, and those are fetched after the text has already been placed.

The flaw is in what this refers to. The callback belongs to an anonymous observer, the object that is later handed to subscribe, so this is the observer and not the activity. The rendering is registered under an object held only in a local variable of initData. The activity keeps no reference to it, so no later code in the activity could name the right owner even if it tried.

The second half of the problem is that nothing tries. The class has no step that releases the rich text when the screen is destroyed. Correcting the owner alone would change nothing a user could notice, and adding a clear for the activity alone would find nothing registered under it. The two have to be fixed together: bind to the activity, then clear that same activity in onDestroy.

The smallest repair for the owner would be to write the qualified activity name inside the callback. I prefer to move the three display steps into a private method of the activity, renderRecord. There a plain this is the activity, which is what the line already seems to intend, and the callback is left with parsing and handing over. The trap comes from view code sitting inside an anonymous class, so taking it out removes the cause and not just this one instance of it. Keeping the observer in a field and clearing by it would also work, but it would make a network object the owner of something on the screen.

There is one ordering case to settle. If an answer is delivered after onDestroy has cleared the body, rendering it would register fresh work under an activity that will never be cleared again. The observer's disposable is probably disposed by the base class, which would prevent this, but that still has to be checked, and I do not want the release to depend on it. A boolean, bodyReleased, is set in onDestroy and checked first in renderRecord. I considered cancelling the request instead, but getmessage also marks the message as read, and cancelling it could lose that for someone who opens a message and leaves quickly. Ignoring the late answer leaves the request itself alone.

Take a banner article with type 1 and id 12 whose content holds two pictures on a slow connection. Under the present lines the answer is bound to the observer, the user goes back while both pictures are pending, and nothing asks for them to be dropped. With the new lines the same answer is bound to the activity, and onDestroy calls RichText.clear with that activity, so the pending pictures are released with the screen. If the user leaves before the answer arrives and it is still delivered after onDestroy, today it would start both pictures for a dead screen. Afterwards renderRecord returns before touching any view.

Now take type 0 and id 7 with a plain text body. The title, the update time and the content go to the same three views in the same order, with the same border and size settings and the cache directory still prepared just before the render. Nothing differs on the screen. The message list and the home page both open this activity with a bundle, and neither has to change, because the way id and type choose the endpoint stays as it is.

In onDestroy I set the flag first, then clear, then call the super method. The order of the first two hardly matters if answers arrive on the main thread, which is probably so since they write straight to views, but it states the intent: from here on no body may start, and the one that exists is let go. A screen destroyed before any answer has come has nothing bound, and clearing an unknown owner should simply do nothing in the library. A rotation that recreates the activity also works out, since the old instance clears only its own rendering and the new one starts with its own flag unset.

The header comment and the class comment describe what the screen fills in, so I extend them to say that the body belongs to the activity and is released with it. I also want a comment on renderRecord explaining why it is not part of the observer, since otherwise someone could fold it back into the callback and quietly bring the wrong owner back.

A test should pin down the owner and the release. With a body containing a picture that has not finished loading, destroying the activity should leave no rendering registered for it and the picture should not be delivered to contentTv. A second case should deliver an answer after onDestroy and check that the title, time and body views are untouched. A third should confirm that, while the screen is open, both type 1 and any other type still show title, time and content as before.

@@ -2,7 +2,8 @@
  * Shows the full text of a single message. initData reads the id and type from the Intent's
  * "bundle" extra, the same key that BaseActivity.toClass writes, and sends one of two requests.
  * Both answers are parsed as message.RecordsBean, which fills the toolbar title, the time line and
- * the rich-text body. The back icon closes the screen.
+ * the rich-text body. The back icon closes the screen. The body is bound to the activity, and
+ * onDestroy releases it, so pictures still loading do not outlive the screen.
  */
 package com.prirevex.xieji.activity;
 
@@ -27,9 +28,12 @@
 /**
  * One message, from the "bundle" extra {id, type}: type 1 is a home banner's article
  * (getMessageById), otherwise the member's own message (getmessage, which marks it read).
+ * The rendered body belongs to this activity and is released together with it.
  */
 public class InformationDetalisActivity extends BaseActivity {
     ActivityInformationContentBinding binding;
+    // Set once onDestroy has released the rich-text body; no body may be rendered after that.
+    private boolean bodyReleased;
 
     @Override
     protected void initView() {
@@ -70,15 +74,7 @@
                 // Both endpoints must answer in the RecordsBean shape, because one parser serves
                 // both.
                 message.RecordsBean bean = new Gson().fromJson(result.toString(), message.RecordsBean.class);
-                binding.toolbarTitle.setText(bean.getMessageTitle());
-                binding.timeTv.setText(bean.getUpdateTime());
-                // The rich-text cache directory is prepared before each render.
-                RichText.initCacheDir(ctx);
-                RichText.from(bean.getContent())
-                        .bind(this)
-                        .showBorder(false)
-                        .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                        .into(binding.contentTv);
+                renderRecord(bean);
             }
         };
         // The type chosen by the caller decides the endpoint; InformationActivity always passes 0,
@@ -86,8 +82,37 @@
         HttpRxObservable.getObservable(bundle.getInt("type") == 1 ? dataManager.getMessageById(id) : dataManager.getmessage(id)).subscribe(observer);
     }
 
+    /**
+     * Fills the toolbar title, the time line and the rich-text body. This is a method of the
+     * activity and not of the observer, so that "this" in bind is the object onDestroy clears.
+     */
+    private void renderRecord(message.RecordsBean bean) {
+        // An answer that comes after onDestroy must not start a body that nothing would release.
+        if (bodyReleased) {
+            return;
+        }
+        binding.toolbarTitle.setText(bean.getMessageTitle());
+        binding.timeTv.setText(bean.getUpdateTime());
+        // The rich-text cache directory is prepared before each render.
+        RichText.initCacheDir(ctx);
+        RichText.from(bean.getContent())
+                .bind(this)
+                .showBorder(false)
+                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .into(binding.contentTv);
+    }
+
     @Override
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases what renderRecord bound to this activity, including pictures still loading.
+        // The request itself is left alone, because getmessage also marks the message read.
+        bodyReleased = true;
+        RichText.clear(this);
+        super.onDestroy();
+    }
 }
